The market menu settings test only ever turns 涨停价 on. It then checks that the radar rows show that cell and keep 跌停价 hidden. Nothing checks that a switch can be turned off again, or that the 跌停价 switch has any effect on the list. A 跌停价 switch that does nothing, or a cell that never goes away, would pass today. Please cover the opposite choice too: after the first check, with 涨停价 turned back off and 跌停价 turned on, the radar rows should follow, in both main screens the test already uses.

The test opens the market menu settings, taps `img_up_limit`, closes the screen with `rl_back` and then looks at the radar row in two activities, `main` and `kept`. In each it expects `tv_price_upLimit` to be visible with a percentage and `tv_price_downLimit` to be gone. That covers one switch in one direction. The 跌停价 assertion only says that a switch nobody touched leaves its cell hidden, which would be just as true if the switch were wired to nothing.

Two faults therefore get past the present lines. If tapping `img_down_limit` saved nothing, the test would still find the cell `GONE` and pass. If a row could reveal `tv_price_upLimit` but never hide it again, the test would also pass, because it never asks for that cell to disappear. Both are ordinary mistakes in a list whose rows are reused, so I want the test to go through the reverse choice.

The plan is a second round after the existing one: open the same menu again, tap both limit switches, go back, and check the two activities with the roles of the cells exchanged. I swap them in one visit instead of testing each alone, since a single round then proves both that 涨停价 can be turned off and that 跌停价 can be turned on. It also says something about the reopened screen. If it came up believing 涨停价 was still off, the tap would turn it on again and the cell would stay visible, so the remembered state is checked without comparing drawables across two activity instances, which are probably different objects anyway.

Both rounds need the same steps to reach the menu and the same steps to read a row, so I move each into a static helper, in the manner of `radarRow` and `text`. `marketMenuSettings` takes the settings activity and returns the opened detail screen. `assertLimitCells` takes the activity, the id of the cell that must be shown and the id of the one that must be hidden. Copying the loop with the ids exchanged would be shorter to write, but the two copies could drift apart.

The waiting condition needs care. The present loop retries up to 50 times, 100 ms apart, until the 涨停价 text ends with "%", because the quote arrives after the row. In the second round that is not enough: a hidden 跌停价 cell may already hold a percentage from the earlier quote, so the wait would end at once on a row that has not been redrawn. The helper therefore waits until the expected cell is both `VISIBLE` and ends with "%". This loosens nothing, as the visibility, pattern and `GONE` assertions all still run after it.

Take a 跌停价 switch that does nothing. Under the present lines `tv_price_downLimit` is `GONE`, which is what they expect, and the test passes. Under the new lines the second round waits through its 50 tries, about five seconds, and then fails because `GONE` is not `VISIBLE`. With a working switch and a cell reading "-0.80%", the text ends with "%", matches `-?\d+\.\d\d%`, and the round passes once 涨停价 is `GONE`. The pattern takes either sign, so it serves both cells.

The first round keeps its order and its expectations: 涨停价 shown, 跌停价 hidden, `main` before `kept`. The label check and the drawable check on the first tap also stay as they are. By the second round both activities have already displayed the radar tab, so the case of a tab opened for the first time remains covered by the first round only, which is enough here.

Some of this rests on application code and should be confirmed by running the test. The 跌停价 cell is probably filled in the same percentage format as its neighbour, and selecting the radar tab again probably applies the new choice just as it does for `main` in the first round. `Screen.nextStarted()` must also hand back the newly opened settings screen on the second visit. Finally, the test's description mentions only 涨停价 reaching the list, so it has to name the swap as well.

@@ -73,7 +73,7 @@
         assertEquals(price, text(row, R.id.tvLast));
     }
 
-    /** Settings, one-hand layout "right hand": the market tab moves its drawer button at once and keeps it on the next start; the market menu switches show their labels and state, and 涨停价 turned on reaches the radar list. */
+    /** Settings, one-hand layout "right hand": the market tab moves its drawer button at once and keeps it on the next start; the market menu switches show their labels and state, and 涨停价 turned on, then swapped for 跌停价, reaches the radar list each time. */
     @Test
     public void rightHandLayoutMovesTheDrawerButtonAndIsKept() {
         SharedPreferenceHelper.putBoolean("agreeAgreement", true); // agreed at login: radar events come as pushes
@@ -94,10 +94,7 @@
         MainActivity kept = start();
         assertEquals(View.VISIBLE, kept.findViewById(R.id.btnLeft2).getVisibility());
         // 行情显示设置 > 行情菜单设置: each switch beside its label; a tap changes how the switch looks
-        settings.findViewById(R.id.market_top_setting).performClick();
-        Activity top = Robolectric.buildActivity(SettingDetailActivity.class, Screen.nextStarted()).setup().get();
-        Screen.settle(300);
-        Screen.tap(top.getWindow().getDecorView(), "行情菜单设置");
+        Activity top = marketMenuSettings(settings);
         java.util.List<String> labels = new java.util.ArrayList<>();
         for (int id : new int[] {R.id.img_up_limit, R.id.img_down_limit, R.id.img_vum}) {
             labels.addAll(Screen.texts((View) top.findViewById(id).getParent()));
@@ -115,16 +112,15 @@
         PushManager.getInstance().deliver(main, "cid-1", RelayServer.pushPayload("eventPublish.list", "[{\"Seq\":1,\"CodeID\":10001,"
                 + "\"GoodsCode\":\"rb2510.SHFE\",\"TacticDesc\":\"均线突破\",\"CreateDateTimett\":20250615150640000}]"));
         for (MainActivity m : Arrays.asList(main, kept)) {
-            ((BottomBar) m.findViewById(R.id.bottom_bar)).getItem(0).performClick();
-            assertTrue(Screen.waitForText(m, "螺纹钢2510", 5000));
-            View row = radarRow(m);
-            for (int i = 0; i < 50 && !text(row, R.id.tv_price_upLimit).endsWith("%"); i++) { // the row's quote arrives later
-                Screen.settle(100);
-                row = radarRow(m);
-            }
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price_upLimit).getVisibility());
-            assertTrue(text(row, R.id.tv_price_upLimit).matches("-?\\d+\\.\\d\\d%"));
-            assertEquals(View.GONE, row.findViewById(R.id.tv_price_downLimit).getVisibility());
+            assertLimitCells(m, R.id.tv_price_upLimit, R.id.tv_price_downLimit);
+        }
+        // opened again and swapped: 涨停价 turned back off leaves the rows, 跌停价 turned on takes its place
+        Activity again = marketMenuSettings(settings);
+        again.findViewById(R.id.img_up_limit).performClick();
+        again.findViewById(R.id.img_down_limit).performClick();
+        again.findViewById(R.id.rl_back).performClick();
+        for (MainActivity m : Arrays.asList(main, kept)) {
+            assertLimitCells(m, R.id.tv_price_downLimit, R.id.tv_price_upLimit);
         }
     }
 
@@ -134,6 +130,30 @@
         return row;
     }
 
+    /** Opens 行情显示设置 > 行情菜单设置 from the settings screen. */
+    static Activity marketMenuSettings(Activity settings) {
+        settings.findViewById(R.id.market_top_setting).performClick();
+        Activity top = Robolectric.buildActivity(SettingDetailActivity.class, Screen.nextStarted()).setup().get();
+        Screen.settle(300);
+        Screen.tap(top.getWindow().getDecorView(), "行情菜单设置");
+        return top;
+    }
+
+    /** The radar tab's row shows the one limit cell, filled with a percentage, and hides the other. */
+    static void assertLimitCells(MainActivity m, int shown, int hidden) {
+        ((BottomBar) m.findViewById(R.id.bottom_bar)).getItem(0).performClick();
+        assertTrue(Screen.waitForText(m, "螺纹钢2510", 5000));
+        View row = radarRow(m);
+        // the row's quote arrives later, and a hidden cell may already hold a percentage
+        for (int i = 0; i < 50 && !(row.findViewById(shown).getVisibility() == View.VISIBLE && text(row, shown).endsWith("%")); i++) {
+            Screen.settle(100);
+            row = radarRow(m);
+        }
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertTrue(text(row, shown).matches("-?\\d+\\.\\d\\d%"));
+        assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
